The music-list test only ever exercises one path. It picks the second track, confirms with OK, and then cancels on a later visit when a choice already exists. A mix-up between row positions and track ids, or between a row and its title, could go unnoticed for the first track. Cancelling on the very first visit, after highlighting a row, is never checked. Nothing proves that a music alarm without a chosen track stays as it was. Please add coverage for choosing the first track and for a first-visit Cancel, without weakening the existing scenario.

The existing test sets up a fake MediaStore provider, Tracks, that returns two rows: id 11 "Morning Song" at 185000 ms and id 12 "Sunrise" at 61000 ms. It saves an alarm with soundType 2 and opens the editor, then uses openList to click the music row and wait for the list to load. It picks position 1 and confirms with OK. It checks that the result title is "Sunrise (1:01)", that the summary matches and that the stored alert is the content URI for id 12. It then reopens the list, checks that position 1 is pre-selected, cancels, and checks that the editor's alert is still that URI.

Apart from the row count and item 0's text, every assertion there concerns position 1 and id 12. Position 1 is the last row, so some mistakes would still pass: an off-by-one that picks the last row whatever was clicked, or a pre-selection that always falls on the last row. A pre-selection that defaults to the highest index would also pass. Nothing asserts that clicking position 0 stores id 11 and reports "Morning Song (3:05)". Nothing checks that a later visit then pre-selects 0 rather than 1.

The Cancel path is only checked when an earlier OK has already stored a track. A first visit matters too, because the alarm may still hold whatever default alert it was saved with. If Cancel wrote back the highlighted row, or cleared the alert, the existing test would not see it. In that test no row is clicked before Cancel. The row that gets written back would be the pre-selected track, which is the same value as before.

I want two new test methods beside the existing one. The first picks position 0 and confirms with OK. It expects result code RESULT_OK, the extra "selectedItemTitle" equal to "Morning Song (3:05)", the same summary in the editor, and a stored alert equal to the URI for id 11. It then reopens the list and expects getCheckedItemPosition to be 0. For completeness it also checks that the adapter's item 1 is "Sunrise (1:01)". The existing test only checks item 0's text, so both rows' formatting is then covered.

The second test opens the editor on a fresh music alarm and records three things before the list opens: the editor's alert, the summary text and the alert read back through AlarmStore.getAlarm. It clicks position 1 without confirming, then presses Cancel. It expects RESULT_CANCELED and that all three values equal what they were. Clicking a row first makes the test sharper than a bare Cancel. It proves that a highlighted row counts as a choice only after OK, which is what the class comment already states: "OK hands the track back, Cancel keeps the old one".

I do not know what alert a new Alarm carries, and it may be null. So I compare against captured values rather than a literal. assertEquals handles two nulls. For the summary I use String.valueOf on getSummary instead of toString, so a missing summary compares as "null" on both sides instead of throwing. The stored value is read with the activity's content resolver before the list opens and with the list's resolver afterwards. Both reach the same application's store.

All three tests need the same setup: registering Tracks under MediaStore.AUTHORITY, granting READ_EXTERNAL_STORAGE and saving an alarm with soundType 2. Copying those five lines three times would invite drift. I move them into a private helper, newMusicAlarm, that returns the saved Alarm, and the existing test calls it with its assertions untouched. The two comments about the authority and the permission move with the lines, so they stay true. saveAlarm probably assigns the id, since the existing test already reads alarm.id after saving. The helper returns the same object, so that keeps working.

The existing test builds the expected URI inline with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The new first-track test needs the same thing for id 11, so I add a small trackUri(long) helper. The existing test uses it for id 12, and its comment about the value the alarm should store still applies. I considered making Tracks configurable per test, for example an empty library, but what the list does with no rows is not pinned down anywhere I can rely on. The two fixed rows are enough to tell positions apart.

Concrete examples: under the present lines, clicking position 1 gives "Sunrise (1:01)" and content://media/external/audio/media/12, and that remains asserted. Under the new lines, clicking position 0 must give "Morning Song (3:05)" and the URI ending in /11, and the next visit must report checked position 0. For a fresh alarm whose alert is, say, null, clicking position 1 and pressing Cancel must leave the editor alert null, the stored alert null and the summary text unchanged.

There are edge cases to keep in mind. performItemClick is called with the position as both position and id, the same as the existing call, which passes 1, 1. So position 0 uses 0, 0. openList already asserts that the started intent targets MusicListActivity and waits up to 200 rounds of 10 ms. Reopening in the first-track test follows the same pattern the existing test uses, so result delivery to the editor works the same way it does there. Robolectric resets state between test methods, and Tracks is stateless, so each test registering the provider afresh is fine.

The file's header comment describes a single scenario. Once there are three tests it should mention the first-track case and the first-visit Cancel, so I extend it by a sentence. The class Javadoc already describes all three behaviours in general terms and can stay.

No existing check is dropped or loosened. The original method keeps every assertion in the same order, and only its setup moves into the helper and its URI construction into trackUri. The new tests use only members the file already calls: musicTitlePreference, listView, getAlarm, getActivity, AlarmStore.getAlarm, shadowOf and the R.id ok and cancel buttons. No new imports are needed. Together the three tests pin down that the chosen row, its formatted title and its id stay in step for both tracks, that pre-selection follows the stored track, and that Cancel never stores anything, whether or not a track was chosen before.

@@ -3,7 +3,9 @@
  * openList clicks the editor's music row, builds the started MusicListActivity and waits for its
  * background load to finish. The test picks the second track and confirms with OK. It then checks
  * the result intent, the row summary and the stored alert URI. A second visit checks that the
- * earlier choice is pre-selected and that Cancel leaves it unchanged.
+ * earlier choice is pre-selected and that Cancel leaves it unchanged. Two more cases pick the first
+ * track, so that row positions and ids cannot only line up for the last row, and press Cancel on
+ * a first visit after highlighting a row, which must leave a fresh alarm exactly as it was saved.
  */
 package com.evtavo.hourlyreminder.alarm;
 
@@ -93,8 +95,11 @@
         return list;
     }
 
-    @Test
-    public void okHandsTheTrackToTheAlarmAndCancelKeepsIt() throws Exception {
+    /**
+     * Registers the fake music library, grants the read permission and saves a music alarm
+     * (sound type 2) that the editor can open.
+     */
+    private static Alarm newMusicAlarm() {
         // Registering the provider under MediaStore's authority makes the activity's audio query
         // reach Tracks.
         Robolectric.setupContentProvider(Tracks.class, MediaStore.AUTHORITY);
@@ -103,6 +108,17 @@
         Alarm alarm = new Alarm();
         alarm.soundType = 2;
         AlarmStore.saveAlarm(RuntimeEnvironment.getApplication(), alarm);
+        return alarm;
+    }
+
+    /** The content URI of a track under the external audio collection, the value an alarm stores. */
+    private static Uri trackUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    @Test
+    public void okHandsTheTrackToTheAlarmAndCancelKeepsIt() throws Exception {
+        Alarm alarm = newMusicAlarm();
         AlarmSettingsFragment editor = AlarmSettingsFragmentTest.open(alarm.id);
 
         MusicListActivity list = openList(editor);
@@ -114,7 +130,7 @@
 
         // Track 12 as a content URI under the external audio collection, which is the value the
         // alarm should store.
-        Uri sunrise = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 12);
+        Uri sunrise = trackUri(12);
         ShadowActivity shadowList = shadowOf(list);
         assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
         assertEquals("Sunrise (1:01)", shadowList.getResultIntent().getStringExtra("selectedItemTitle"));
@@ -130,4 +146,49 @@
         // After Cancel, the editor's alarm must still point at the track chosen earlier.
         assertEquals(sunrise, editor.getAlarm().alert);
     }
+
+    @Test
+    public void okOnTheFirstTrackStoresThatTrack() throws Exception {
+        Alarm alarm = newMusicAlarm();
+        AlarmSettingsFragment editor = AlarmSettingsFragmentTest.open(alarm.id);
+
+        MusicListActivity list = openList(editor);
+        assertEquals("Sunrise (1:01)", list.listView.getAdapter().getItem(1));
+        // Picks position 0, the "Morning Song" row, whose id is 11.
+        list.listView.performItemClick(null, 0, 0);
+        list.findViewById(R.id.music_ok).performClick();
+
+        ShadowActivity shadowList = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+        assertEquals("Morning Song (3:05)", shadowList.getResultIntent().getStringExtra("selectedItemTitle"));
+        assertEquals("Morning Song (3:05)", editor.musicTitlePreference.getSummary().toString());
+        Alarm saved = AlarmStore.getAlarm(list.getContentResolver(), alarm.id);
+        assertEquals(trackUri(11), saved.alert);
+
+        list = openList(editor);
+        // The first track, not the last row, is now the pre-selected one.
+        assertEquals(0, list.listView.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelOnTheFirstVisitLeavesTheAlarmAsItWas() throws Exception {
+        Alarm alarm = newMusicAlarm();
+        AlarmSettingsFragment editor = AlarmSettingsFragmentTest.open(alarm.id);
+        // The fresh alarm's alert may well be empty, so the values are compared with what they
+        // were before the list opened rather than with a fixed track.
+        Uri alertBefore = editor.getAlarm().alert;
+        String summaryBefore = String.valueOf(editor.musicTitlePreference.getSummary());
+        Uri storedBefore = AlarmStore.getAlarm(editor.getActivity().getContentResolver(), alarm.id).alert;
+
+        MusicListActivity list = openList(editor);
+        assertEquals(2, list.listView.getCount());
+        // Highlighting a row without pressing OK must not count as a choice.
+        list.listView.performItemClick(null, 1, 1);
+        list.findViewById(R.id.music_cancel).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(alertBefore, editor.getAlarm().alert);
+        assertEquals(summaryBefore, String.valueOf(editor.musicTitlePreference.getSummary()));
+        assertEquals(storedBefore, AlarmStore.getAlarm(list.getContentResolver(), alarm.id).alert);
+    }
 }
